Rows in the join list can crash the screen or show the wrong status. A highlight colour the platform cannot parse, such as a four-digit hex value or one with stray spaces, throws while the row is bound and takes the list down. A status other than "1", "-1" or "0" leaves the status view as it was, so a recycled row keeps the label of the entry it showed before. Every row should show only its own entry's look. A bad highlight should fall back to the normal black subject, and an unrecognised status should show no label.

Today getView binds each row in a fixed order: author, avatar, date and subject text, then the subject colour, then the status label. The colour step checks whether the highlight is empty. If it is not, it passes the string straight to Color.parseColor. If it is, it sets black through Color.parseColor("#000000"). The comment above that step warns that a highlight which is not a colour throws IllegalArgumentException. Nothing catches it. That exception leaves getView mid-bind and, from there, the list's layout pass, so a single malformed value in one entry is enough to crash the whole screen.

The status step is an if/else-if chain over "1", "-1" and "0". Each branch sets an HTML-coloured label, and there is no final else. The comment says so: any other value leaves the status view untouched. That is harmless for a freshly inflated row, but this adapter recycles rows through convertView and the JoinHolder tag. A row that last showed an approved entry keeps its orange label when it is reused for an entry whose status is, say, "2", or null. The label then describes the wrong entry, and nothing on screen shows it.

Both problems have the same root. The binding does not treat "I cannot show this value" as a case of its own. The colour step has a reset for the empty case but none for the bad case. The status step has no reset at all. So I want each of these two views set on every bind, with a defined fallback. That fallback is black for the subject, because that is what an empty highlight already gets. For the status it is an empty label, because no label is more honest than a wrong one.

For the colour I plan a small parsing helper that returns an int. An empty or null highlight returns the default. Otherwise I trim the string and parse it, and if trimming leaves nothing the default is returned again. Any IllegalArgumentException from Color.parseColor also maps to the default. Catching IllegalArgumentException is enough here: an unknown name or a hex string of the wrong length throws it directly, and a '#' followed by non-hex characters throws NumberFormatException, which is a subclass of it. The one other failure mode of parseColor, calling charAt(0) on an empty string, cannot happen because empty input is handled before the call. Trimming is a small extra tolerance. A value like " #ff0000" starts with a space, not '#', so the platform treats it as a colour name and rejects it. After trimming it parses as red.

I considered a stricter check instead: validate the hex shape with a pattern before calling parseColor. That would duplicate the platform's own rules, such as which lengths are accepted and which names are known, and it would drift from them. Letting Color.parseColor stay the single judge and catching its rejection keeps the accepted set exactly as it is today. Every value that works now still produces the same colour. Only values that throw today change behaviour.

The default colour becomes a static constant computed once from Color.parseColor("#000000"), the same expression the empty branch uses now. An entry without a highlight therefore still gets exactly the same black. I keep the colour as a named constant rather than a literal repeated in three return paths. That way the "no highlight" and "bad highlight" cases cannot drift apart.

For the status I want the mapping in a table instead of the chain: a static map from the status string to its HTML label. I copy the three label strings character for character from the current branches, so "1", "-1" and "0" render exactly as before through Html.fromHtml. The bind looks the value up. On a miss, which includes null since HashMap.get(null) just returns null, it sets the text to an empty string. A table also gives one place to add a further status later without touching getView. That is where the chain was already heading.

With both helpers, the body of getView shrinks to two calls after the subject text is set. I move the two inline comments there into the javadoc of the new methods, because their old wording becomes false. One says the input "must be" a colour or an exception is thrown, and the other says other statuses leave the view "untouched". The class comment at the top also describes the row's look, so I extend it to state the new guarantee: both views are set on every bind, a missing or unparseable highlight gives black, and an unknown status gives an empty label. That comment's remaining sentences, about setData and the shared ImageLoadListener, stay as they are.

Two examples make the difference concrete. Take an entry with highlight "#ff00" and status "1". Under the current lines, Color.parseColor("#ff00") throws IllegalArgumentException because the hex part is neither six nor eight digits, and the list crashes before the status is set. Under the new lines the parse fails and is caught, the subject is black, and the status shows the orange "已通过" label as it always has. Now take a recycled row that last showed status "1", rebound to an entry with status "2" and highlight " #0000ff". Today parseColor(" #0000ff") throws on the leading space, and even if it did not, the orange label would stay. After the change, the subject is blue from the trimmed "#0000ff", and the status view is empty.

Callers see only these two behaviour changes. JoinListFragment constructs the adapter with a context and later calls setData with its list, the activity, an image loader and display options. That path does not touch any of this. setData and its signature, getCount, getItem, getItemId, the holder layout and the avatar load stay as they are. So does the order in which getView sets the views: the colour still follows the subject text, and the status still comes last. I am deliberately not making setData call notifyDataSetChanged. Its javadoc documents that it does not, and a caller may rely on that.

New imports are java.util.HashMap and java.util.Map. Color, Html and TextUtils are already imported. The map is filled in a static initialiser, so it is built once per class load rather than per row. It is never exposed or modified after that, so a plain HashMap is enough. The helpers are private, so no name other code may depend on changes. The parse helper can be static because it uses only the constant.

A test should check the status and colour rules directly. A bind with status "1", "-1" or "0" should set the same HTML text as before. A bind with "2", "" or null should set an empty string, even on a holder whose status view already held a label. For the colour, "#ff0000" and "red" should give red as before, and " #ff0000 " should give red too. "#ff00", "#zzzzzz", "notacolour" and a string of spaces should give black without throwing, and null and "" should give black as today.

@@ -1,6 +1,9 @@
 /*
  * Lists JoinActivity entries, each shown with author, avatar, date, a subject tinted by its
- * highlight colour and a coloured status label. The list is empty until setData supplies it
+ * highlight colour and a coloured status label. Every bind sets both of those views afresh: a
+ * missing or unparseable highlight gives a black subject and an unknown status an empty label,
+ * so neither a bad value nor a recycled row can leave the wrong look behind. The list is empty
+ * until setData supplies it
  * together with the context, image loader and display options, so getCount stays zero and no row
  * binds before then. One ImageLoadListener instance, made in the constructor, is shared by every
  * avatar load.
@@ -26,7 +29,9 @@
 import com.bramerel.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import res.R;
 
@@ -41,6 +46,23 @@
     private ImageLoader loader;
     private DisplayImageOptions options;
     private ImageLoadListener impl;
+
+    /**
+     * Subject colour used when an entry has no highlight or one that cannot be parsed.
+     */
+    private static final int DEFAULT_SUBJECT_COLOR = Color.parseColor("#000000");
+
+    /**
+     * HTML label for each known status value. Statuses missing from this table get an empty
+     * label, so a recycled row never keeps the label of the entry it showed before.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("1", "<font color='#ff8200'>已通过</font>");
+        STATUS_LABELS.put("-1", "<font color='#969696'>已结束</font>");
+        STATUS_LABELS.put("0", "<font color='#969696'>审核中...</font>");
+    }
 
     public JoinAdapter(Context context) {
         this.context = context;
@@ -84,24 +106,47 @@
                 activity.getIco()), holder.avatar, options, impl);
         holder.date.setText(DateUtil2.formatDate(activity.getDateline()).toString());
         holder.subject.setText(activity.getSubject());
-        // The highlight string goes to Color.parseColor, so it must be a colour such as "#ff0000"
-        // or a supported colour name, or IllegalArgumentException is thrown. Without a highlight
-        // the subject is reset to black, which also undoes a tint left on a recycled row.
-        if (!TextUtils.isEmpty(activity.getHighlight())) {
-            holder.subject.setTextColor(Color.parseColor(activity.getHighlight()));
+        bindSubjectColor(holder.subject, activity.getHighlight());
+        bindStatus(holder.status, activity.getStatus());
+        return view;
+    }
+
+    /**
+     * Tints the subject with the entry's highlight, a colour such as "#ff0000" or a supported
+     * colour name; surrounding whitespace is ignored. An empty highlight, or one Color.parseColor
+     * rejects, gives the default black, so a malformed value cannot crash the list and a
+     * recycled row never keeps an old tint.
+     */
+    private void bindSubjectColor(TextView subject, String highlight) {
+        subject.setTextColor(parseHighlight(highlight));
+    }
+
+    private static int parseHighlight(String highlight) {
+        if (TextUtils.isEmpty(highlight)) {
+            return DEFAULT_SUBJECT_COLOR;
+        }
+        String trimmed = highlight.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SUBJECT_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SUBJECT_COLOR;
+        }
+    }
+
+    /**
+     * Shows the HTML-coloured label for status "1", "-1" or "0" and clears the view for any
+     * other value, including null, so the label always belongs to the entry now bound.
+     */
+    private void bindStatus(TextView status, String value) {
+        String label = STATUS_LABELS.get(value);
+        if (label == null) {
+            status.setText("");
         } else {
-            holder.subject.setTextColor(Color.parseColor("#000000"));
+            status.setText(Html.fromHtml(label));
         }
-        // Status "1", "-1" and "0" each set an HTML-coloured label; any other value leaves the
-        // status view untouched.
-        if ("1".equals(activity.getStatus())) {
-            holder.status.setText(Html.fromHtml("<font color='#ff8200'>已通过</font>"));
-        } else if ("-1".equals(activity.getStatus())) {
-            holder.status.setText(Html.fromHtml("<font color='#969696'>已结束</font>"));
-        } else if ("0".equals(activity.getStatus())) {
-            holder.status.setText(Html.fromHtml("<font color='#969696'>审核中...</font>"));
-        }
-        return view;
     }
 
     /**
